The bitmap cache can only be trimmed by a number of entries or a percentage of entries. Bitmaps differ a lot in size, so neither says how much memory is actually freed. A caller that wants the cache to stay under a memory budget has to guess a count and check again.

The cache should know how many bytes its bitmaps hold. It should report that total and be able to drop the least recently fetched removable bitmaps until it fits a given byte limit. Entries that are not removable must stay untouched, as they do today.

Today the class keeps three parallel maps keyed by id: the bitmaps, their usage marks and their removable flags. `cleanMemory` evicts either a fixed `count` of entries or a truncated `percentage` of `mResources.size()`. Each eviction goes through `removeLast`, which picks the removable key with the smallest usage mark. Nothing in the class knows how large any bitmap is. Any policy expressed in memory therefore has to be turned into an entry count somewhere outside, and that is unreliable because one large background can outweigh dozens of small sprites.

Here is an example. Three removable 100×100 ARGB_8888 bitmaps each take 40000 bytes, so together they use 120000. A caller that wants at most 50000 bytes has no way to ask for that. `cleanMemory(0, 50)` computes `(int)(3 * 0.5f)` = 1 and drops only one bitmap, which leaves 80000 bytes. With byte tracking, trimming to 50000 drops the two oldest and stops at 40000, which is the smallest number of evictions that meets the limit.

I want the class to track the size of each entry and the running total. The size is taken from `Bitmap.getByteCount()` when the bitmap is added, and I store it per id in a new map next to the other three. I could recompute the total by walking `mResources` and calling `getByteCount()` every time, but I reject that for two reasons. It is O(n) on every query, and the answer can drift. A bitmap that is recycled or reconfigured after being added would then report a different size from the one the accounting started with, and subtracting a different number on removal could leave the running total wrong or even negative. Storing the size recorded at add time means every removal subtracts exactly what was added.

Both `addResource` overloads currently `put` into the maps unconditionally. Adding an id that is already present replaces the bitmap silently. The accounting has to handle that case: the old stored size must be subtracted before the new one is added, or the total would grow on every re-add of the same id. I put that logic in one small private helper and call it from both overloads, so they cannot get out of step. A null image is technically accepted by `addResource` today, since it goes into a HashMap. The helper counts a null image as 0 bytes so that adding one does not throw.

`removeLast` is the single place where entries leave the cache. Right after it removes the id from the three existing maps, it also removes the stored size and subtracts it from the total. That keeps `cleanMemory`'s count and percentage modes correct for free: they still go through `removeLast`, and their behaviour and messages do not change.

The new trimming entry point loops `while` the total is above the limit and calls `removeLast` each time. It breaks as soon as `removeLast` returns false, which mirrors how the existing `cleanMemory` loops stop. So if only non-removable entries remain, the method returns with the total still above the limit instead of spinning. Through `removeLast` it also inherits that method's current limits. Only ids that are zero or greater are ever evicted, because `-1` is the sentinel, and ties on the usage mark go to the first key in map order. I keep those as they are, because changing the eviction choice is a separate concern. A negative limit makes no sense, so I log an error under the same "Engine.Resources" tag that `cleanMemory` uses and return without removing anything. A limit of 0 is valid and means "drop everything removable".

I also expose the current total as a public read-only method next to `getResourcesCount`, so a caller can decide when to trim or log usage. It returns a `long` because the sum of many bitmaps' byte counts can exceed an `int`. For the same reason the running total field is a `long`, while each stored size stays an `Integer`, matching the `int` that `getByteCount()` returns.

Nothing callers use today changes shape. The package-private-style protected constructor stays, and so do both `addResource` signatures, `getResource`, `getResourcesCount` and `cleanMemory(int, int)`. The code that constructs the class and hands it out through a getter keeps working unchanged. `getResource` does not touch sizes, because fetching does not change what is held. It will still record a usage mark for an id that is not cached, but that mark never matters, since `removeLast` only iterates keys of `mResources`. The header comment describes the counter and the `removeLast` behaviour. I extend it with one sentence about the recorded sizes so that it stays an accurate summary of the class.

A test should pin down several cases. Adding three bitmaps of known sizes reports their sum. Re-adding an existing id with a different bitmap replaces its size instead of adding to it. Trimming to a limit evicts in usage order and stops at the first total at or below the limit; in the example above that is two evictions and 40000 bytes. Non-removable bitmaps survive even when the limit cannot be met. `cleanMemory` by count lowers the reported total by the evicted sizes. A negative limit leaves the cache untouched.

@@ -2,6 +2,8 @@
  * Caches bitmaps by integer id and evicts the least recently fetched removable ones on request.
  * getResource stamps an entry with the shared counter and then advances it, whereas addResource
  * stamps without advancing. cleanMemory calls removeLast once for each entry it drops.
+ * The byte size of each bitmap is recorded when it is added, so the cache can report its total
+ * size and be trimmed down to a byte limit.
  */
 package cz.briralix.engine.resources;
 
@@ -16,6 +18,11 @@
 	private Map<Integer, Bitmap> mResources = new HashMap<>();
 	private Map<Integer, Integer> mResourcesUsage = new HashMap<>();
 	private Map<Integer, Boolean> mResourcesRemovable = new HashMap<>();
+	private Map<Integer, Integer> mResourcesBytes = new HashMap<>();
+	/**
+	 * Sum of the sizes stored in mResourcesBytes, kept in step with every add and removal.
+	 */
+	private long mResourcesBytesTotal = 0;
 	/**
 	 * Grows by one per getResource call, so higher marks mean more recent fetches.
 	 */
@@ -27,11 +34,22 @@
 		mResources.put(id, image);
 		mResourcesUsage.put(id, mResourcesUsageCounter);
 		mResourcesRemovable.put(id, true);
+		storeSize(id, image);
 	}
 	public void addResource(int id, Bitmap image, boolean allowRemoveFromMem) {
 		mResources.put(id, image);
 		mResourcesUsage.put(id, mResourcesUsageCounter);
 		mResourcesRemovable.put(id, allowRemoveFromMem);
+		storeSize(id, image);
+	}
+	
+	// Records the size of the bitmap under id, replacing any size stored for a previous bitmap.
+	private void storeSize(int id, Bitmap image) {
+		Integer lOld = mResourcesBytes.get(id);
+		if (lOld != null) mResourcesBytesTotal -= lOld;
+		int lSize = (image != null) ? image.getByteCount() : 0;
+		mResourcesBytes.put(id, lSize);
+		mResourcesBytesTotal += lSize;
 	}
 
 	public Bitmap getResource(int id) {
@@ -42,6 +60,10 @@
 	
 	public int getResourcesCount() {
 		return mResources.size();
+	}
+	
+	public long getResourcesByteCount() {
+		return mResourcesBytesTotal;
 	}
 	
 	public void cleanMemory(int count, int percentage) {
@@ -59,6 +81,17 @@
 			}
 		} else {
 			Log.e("Engine.Resources", "[BitmapResources.cleanMemory] Set count or percentage!");
+		}
+	}
+	
+	// Removes the oldest removable resources until the recorded sizes add up to at most maxBytes.
+	public void cleanMemoryToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			Log.e("Engine.Resources", "[BitmapResources.cleanMemoryToSize] Set non-negative size limit!");
+			return;
+		}
+		while (mResourcesBytesTotal > maxBytes) {
+			if (!removeLast()) break;
 		}
 	}
 	
@@ -80,6 +113,8 @@
 			mResources.remove(id);
 			mResourcesUsage.remove(id);
 			mResourcesRemovable.remove(id);
+			Integer lSize = mResourcesBytes.remove(id);
+			if (lSize != null) mResourcesBytesTotal -= lSize;
 			return true;
 		} else {
 			Log.d("Engine.Resources", "[BitmapResources.removeLast] Nothing to remove.");
